The two quote types this panel supports, 264 and 265, differ in only three of their twenty grid cells: 8, 11 and 16. Yet setRealtimeData builds each type's values in its own hand-copied twenty-step branch, and adjustTitleTextSizes also repeats its loop per type. The copies have already drifted. For type 265, a zero high or low is shown as a formatted zero instead of "--", and the lot size ignores its validity flag. Both types should follow one set of rules for missing values, so the next change to a shared cell is made once.

Today setRealtimeData has two branches, one for quoteType 264 and one for 265. Each appends twenty strings to values in label order. Reading them side by side, the fields read at indices 0 to 7, 9, 10, 12 to 15 and 17 to 19 are the same. The label arrays confirm that only indices 8, 11 and 16 carry a different meaning. At those three indices the 264 branch reads warrant_sjgg, warrant_ysbf and warrant_dcz, and the 265 branch reads warrant_hsj, warrant_jhsj and warrant_jnjw.

The rules for treating a field as missing have drifted apart, though. The 264 branch turns a high or low whose absolute value is below 0.000001 into "--". The 265 branch only checks String.valueOf(...) != null, which is always true because String.valueOf never returns null, so a zero high or low in type 265 is shown as its formatted zero. The lot size at index 10 goes through latestBargain.isNormal for 264. For 265 it goes through the same always-true valueOf check, so an abnormal lot size is printed instead of "--". Neither difference follows from the labels, because both types label those cells the same. They look like one branch being fixed without the other.

The cause is structural. With two copies of the whole sequence, every rule for a shared cell has to be written twice, and nothing ties the copies together. adjustTitleTextSizes has the same shape on a smaller scale: two identical loops that differ only in which label array they index.

My plan is to keep one value-building path for both types, guarded by quoteType being 264 or 265, with a local flag for type 265. The shared cells use the rules the 264 branch already has. Only cells 8, 11 and 16 branch on the flag, and each side keeps the exact field, isNormal check and formatting (toString, toStringP or String.valueOf) its type uses today. The 265 branch then goes away entirely. For the titles, a small private lookup returns labelsType264, labelsType265 or null. adjustTitleTextSizes returns early on null and runs a single loop that picks mediumColumnWidth when m % 3 == 0 and largeColumnWidth otherwise, as both loops do now.

The code suggests another route: keep both branches and just copy the 264 high/low and lot-size checks into the 265 branch. That fixes today's two drifts and leaves the trap in place for the next one. A table of per-index lambdas or field accessors would be another option. But the field objects have several different rendering methods, and an extra abstraction over twenty inline if/else blocks would make the file harder to read than the one flag at three places. Branching on the flag at the three cells keeps the file's existing style of explicit per-cell blocks.

While merging the shared cells, I am also dropping the always-true String.valueOf(...) != null conditions on cqToday, highestPrice, cqYesterday, lowestPrice and bargainMoney. They never affect the outcome. For opening and previous close, the real test is the Math.abs(...) > 0.00001D comparison, which stays. For turnover, the if/else always takes its first arm, so the merged path simply appends the formatted bargainMoney. Evaluation order does not matter here, since a null field would already throw on .doubleValue in the old code.

Now some examples. Suppose a type 265 quote has highestPrice.doubleValue equal to 0.0, the other fields are normal, and latestBargain.isNormal is false. Today cell 1 shows String.valueOf(highestPrice), the formatted zero, and cell 10 shows String.valueOf(latestBargain). After the change, cell 1 shows "--" because Math.abs(0.0) >= 0.000001D is false, and cell 10 shows "--" because the isNormal check now applies to both types. Cells 8, 11 and 16 still show warrant_hsj.toString(), warrant_jhsj.toStringP() and String.valueOf(warrant_jnjw.toStringP()), each or "--" when its flag is off, exactly as now.

A type 264 quote with the same values already shows "--" in cells 1 and 10 today and keeps doing so. Its cells 8, 11 and 16 keep warrant_sjgg.toString(), warrant_ysbf.toString() and String.valueOf(warrant_dcz). I need to make sure the 264 path never touches the 265-only fields. A 264 payload probably leaves warrant_hsj, warrant_jhsj and warrant_jnjw unset, and evaluating their isNormal would throw. Putting each field read inside its own arm of the flag check guarantees that.

For any other quoteType, behaviour stays as it is. values is cleared and stays empty, updateStockInfo returns at its size check, and in adjustTitleTextSizes the label lookup returns null, so the titles keep their inflated text, just as neither old branch ran before. The callers that construct the view with a viewType and then call setRealtimeData and setEnableGoneAreaState see the same public signatures and the same rendering flow. Only the three 265 cells 1, 4 and 10 change.

Several comments need to follow the code. The quoteType field doc says it chooses "the order of values". That was never quite right, because the order is fixed. It now says the type picks the label set and the source field at cells 8, 11 and 16. The comment above the label arrays gains the note that these are the only type-dependent cells. The setRealtimeData doc mentions "both branches", which will no longer exist, so it now describes the shared path. The old "For type 264" remark on the high/low rule becomes a statement covering both types. A short comment at the lot-size block records that its isNormal check now covers both.

The column-unit handling, onSizeChanged, onMeasure, the header rendering in updateStockInfo and the expandable area are unrelated to how values are built, and I leave them alone. The "--" placeholder, the "股" suffix on volume and the formatCjlNumber call for volume and turnover stay identical for both types.

A test should build a StockRealtimeData with realtimeLongHK filled in and run it through both quote types. For type 264, all twenty strings should match what the old branch produced, including the three type-specific cells and a zero high becoming "--". For type 265, it should pin down the same three type-specific cells. It should also check that a zero high and a zero low now give "--", and that latestBargain with isNormal false gives "--". A further case should leave the 265-only fields null on a 264 quote to show that the shared path does not read them. For the titles, checking that titleViews entries 8, 11 and 16 carry the type's labels, and that every entry whose index is divisible by three was shrunk against mediumColumnWidth, would confirm the single loop matches the two old ones.

@@ -66,8 +66,8 @@
      */
     private StockRealtimeData realtimeData;
     /**
-     * Chooses both the label set and the order of values; only 264 and 265 fill anything, and any
-     * other value leaves the titles as inflated and values empty.
+     * Chooses the label set and, at cells 8, 11 and 16 only, which field a value is read from; only
+     * 264 and 265 fill anything, and any other value leaves the titles as inflated and values empty.
      */
     private int quoteType;
     /**
@@ -147,7 +147,8 @@
 
     /**
      * Entry i names grid cell i and must stay in the same order as the values appended in
-     * setRealtimeData; the two arrays differ only at indices 8, 11 and 16.
+     * setRealtimeData; the two arrays differ only at indices 8, 11 and 16, which are also the only
+     * cells whose value source depends on quoteType.
      */
     private String[] labelsType264 = {"今　开", "最　高", "成交量", "昨　收", "最　低", "成交额", "街货比", "溢　价", "有效杠杆", "街货量", "每手", "引伸波幅", "行权价", "换股价", "行权比例", "打和点", "对冲值", "杠杆比例", "到期日", "最后交易"};
     private String[] labelsType265 = {"今　开", "最　高", "成交量", "昨　收", "最　低", "成交额", "街货比", "溢　价", "回收价", "街货量", "每手", "距回收价", "行权价", "换股价", "行权比例", "打和点", "价内价外", "杠杆比例", "到期日", "最后交易"};
@@ -328,24 +329,28 @@
         if (k == 0) {
             return;
         }
-        if (this.quoteType == 264)
-        {
-            for (int m = 0; m < k; m++) {
-                if (m % 3 == 0) {
-                    TextViewUtil.setAndShrinkTextSize(titleViews.get(m), mediumColumnWidth, labelsType264[m], valueTextSize, minTextSize);
-                } else {
-                    TextViewUtil.setAndShrinkTextSize(titleViews.get(m), largeColumnWidth, labelsType264[m], valueTextSize, minTextSize);
-                }
-            }
+        String[] labels = getLabelsForType();
+        if (labels == null) {
+            return;
+        }
+        for (int m = 0; m < k; m++) {
+            int width = (m % 3 == 0) ? mediumColumnWidth : largeColumnWidth;
+            TextViewUtil.setAndShrinkTextSize(titleViews.get(m), width, labels[m], valueTextSize, minTextSize);
+        }
+    }
+
+    /**
+     * Returns the title set for quoteType, or null for any type other than 264 and 265, in which
+     * case the titles keep their inflated text.
+     */
+    private String[] getLabelsForType()
+    {
+        if (this.quoteType == 264) {
+            return labelsType264;
         } else if (this.quoteType == 265) {
-            for (int m = 0; m < k; m++) {
-                if (m % 3 == 0) {
-                    TextViewUtil.setAndShrinkTextSize(titleViews.get(m), mediumColumnWidth, labelsType265[m], valueTextSize, minTextSize);
-                } else {
-                    TextViewUtil.setAndShrinkTextSize(titleViews.get(m), largeColumnWidth, labelsType265[m], valueTextSize, minTextSize);
-                }
-            }
-        }
+            return labelsType265;
+        }
+        return null;
     }
 
     /**
@@ -535,8 +540,9 @@
 
     /**
      * Stores the data, rebuilds values in label order and renders only if the view already has a
-     * size; otherwise onSizeChanged renders it later. realtimeLongHK must be non-null, since both
-     * branches dereference it.
+     * size; otherwise onSizeChanged renders it later. Types 264 and 265 share one path with the
+     * same rules for missing values; only cells 8, 11 and 16 read type-specific fields.
+     * realtimeLongHK must be non-null for those types, since the shared path dereferences it.
      */
     public void setRealtimeData(StockRealtimeData paramStockRealtimeData)
     {
@@ -544,36 +550,33 @@
         if ((this.values != null) && (this.values.size() > 0)) {
             this.values.clear();
         }
-        if (this.quoteType == 264) {
+        if ((this.quoteType == 264) || (this.quoteType == 265)) {
+            // Both types fill the same 20 slots in the same order with the same rules; only cells
+            // 8, 11 and 16 read different fields, chosen by this flag.
+            boolean isType265 = (this.quoteType == 265);
             // Opening and previous close count as missing at or below 0.00001 in absolute value,
             // e.g. 0.0 shows "--".
-            if ((String.valueOf(this.realtimeData.realtimeLongHK.cqToday) != null) && (Math.abs(realtimeData.realtimeLongHK.cqToday.doubleValue) > 0.00001D))
+            if (Math.abs(realtimeData.realtimeLongHK.cqToday.doubleValue) > 0.00001D)
                 this.values.add(String.valueOf(this.realtimeData.realtimeLongHK.cqToday));
             else
                 this.values.add("--");
-            // For type 264, a high or low below 0.000001 in absolute value shows "--".
-            if ((Math.abs(this.realtimeData.realtimeLongHK.highestPrice.doubleValue) >= 0.000001D) && (String.valueOf(this.realtimeData.realtimeLongHK.highestPrice) != null))
+            // For both types, a high or low below 0.000001 in absolute value shows "--".
+            if (Math.abs(this.realtimeData.realtimeLongHK.highestPrice.doubleValue) >= 0.000001D)
                 this.values.add(String.valueOf(this.realtimeData.realtimeLongHK.highestPrice));
             else
                 this.values.add("--");
             // Volume always appears, formatted and with "股" appended, even when the count is zero.
             this.values.add(StockQuoteZoneTextUtil.getInstance().formatCjlNumber(String.valueOf(this.realtimeData.realtimeLongHK.bargainCount)) + "股");
-            if ((String.valueOf(this.realtimeData.realtimeLongHK.cqYesterday) != null) && (Math.abs(realtimeData.realtimeLongHK.cqYesterday.doubleValue) > 0.00001D))
+            if (Math.abs(realtimeData.realtimeLongHK.cqYesterday.doubleValue) > 0.00001D)
                 this.values.add(String.valueOf(this.realtimeData.realtimeLongHK.cqYesterday));
             else
                 this.values.add("--");
-            if ((Math.abs(this.realtimeData.realtimeLongHK.lowestPrice.doubleValue) >= 0.000001D) && (String.valueOf(this.realtimeData.realtimeLongHK.lowestPrice) != null))
+            if (Math.abs(this.realtimeData.realtimeLongHK.lowestPrice.doubleValue) >= 0.000001D)
                 this.values.add(String.valueOf(this.realtimeData.realtimeLongHK.lowestPrice));
             else
                 this.values.add("--");
             // Turnover goes through the same formatter as volume but gets no suffix.
-            if (String.valueOf(this.realtimeData.realtimeLongHK.bargainMoney) != null) {
-                String raw = String.valueOf(this.realtimeData.realtimeLongHK.bargainMoney);
-                raw = StockQuoteZoneTextUtil.getInstance().formatCjlNumber(raw);
-                this.values.add(raw);
-            } else {
-                this.values.add("--");
-            }
+            this.values.add(StockQuoteZoneTextUtil.getInstance().formatCjlNumber(String.valueOf(this.realtimeData.realtimeLongHK.bargainMoney)));
             // Fields with an isNormal flag show "--" when it is false; some are rendered with
             // toStringP and others with toString, matching the label at that index.
             if (realtimeData.realtimeLongHK.warrant_jhzb.isNormal)
@@ -584,23 +587,40 @@
                 this.values.add(this.realtimeData.realtimeLongHK.warrant_yj.toStringP());
             else
                 this.values.add("--");
-            if (realtimeData.realtimeLongHK.warrant_sjgg.isNormal)
-                this.values.add(this.realtimeData.realtimeLongHK.warrant_sjgg.toString());
-            else
-                this.values.add("--");
+            // Cell 8 is type-specific; each type reads and checks only its own field.
+            if (isType265) {
+                if (realtimeData.realtimeLongHK.warrant_hsj.isNormal)
+                    this.values.add(this.realtimeData.realtimeLongHK.warrant_hsj.toString());
+                else
+                    this.values.add("--");
+            } else {
+                if (realtimeData.realtimeLongHK.warrant_sjgg.isNormal)
+                    this.values.add(this.realtimeData.realtimeLongHK.warrant_sjgg.toString());
+                else
+                    this.values.add("--");
+            }
             // String fields use TextUtils.isEmpty, so both null and "" become "--".
             if (!TextUtils.isEmpty(this.realtimeData.realtimeLongHK.warrant_jhl))
                 this.values.add(this.realtimeData.realtimeLongHK.warrant_jhl.toString());
             else
                 this.values.add("--");
+            // The lot size shows "--" when it is not normal, for both types.
             if (realtimeData.realtimeLongHK.latestBargain.isNormal)
                 this.values.add(String.valueOf(this.realtimeData.realtimeLongHK.latestBargain));
             else
                 this.values.add("--");
-            if (realtimeData.realtimeLongHK.warrant_ysbf.isNormal)
-                this.values.add(this.realtimeData.realtimeLongHK.warrant_ysbf.toString());
-            else
-                this.values.add("--");
+            // Cell 11 is type-specific; type 265 renders its field with toStringP.
+            if (isType265) {
+                if (realtimeData.realtimeLongHK.warrant_jhsj.isNormal)
+                    this.values.add(this.realtimeData.realtimeLongHK.warrant_jhsj.toStringP());
+                else
+                    this.values.add("--");
+            } else {
+                if (realtimeData.realtimeLongHK.warrant_ysbf.isNormal)
+                    this.values.add(this.realtimeData.realtimeLongHK.warrant_ysbf.toString());
+                else
+                    this.values.add("--");
+            }
             if (realtimeData.realtimeLongHK.warrant_xqj.isNormal)
                 this.values.add(this.realtimeData.realtimeLongHK.warrant_xqj.toString());
             else
@@ -617,106 +637,23 @@
                 this.values.add(String.valueOf(this.realtimeData.realtimeLongHK.warrant_dhd));
             else
                 this.values.add("--");
-            if (realtimeData.realtimeLongHK.warrant_dcz.isNormal)
-                this.values.add(String.valueOf(this.realtimeData.realtimeLongHK.warrant_dcz));
-            else
-                this.values.add("--");
+            // Cell 16 is type-specific; type 265 renders its field with toStringP.
+            if (isType265) {
+                if (realtimeData.realtimeLongHK.warrant_jnjw.isNormal)
+                    this.values.add(String.valueOf(this.realtimeData.realtimeLongHK.warrant_jnjw.toStringP()));
+                else
+                    this.values.add("--");
+            } else {
+                if (realtimeData.realtimeLongHK.warrant_dcz.isNormal)
+                    this.values.add(String.valueOf(this.realtimeData.realtimeLongHK.warrant_dcz));
+                else
+                    this.values.add("--");
+            }
             if (realtimeData.realtimeLongHK.warrant_ggbl.isNormal)
                 this.values.add(String.valueOf(this.realtimeData.realtimeLongHK.warrant_ggbl));
             else
                 this.values.add("--");
             // The last two cells, 18 and 19, are copied as given whenever they are non-empty.
-            if (!TextUtils.isEmpty(this.realtimeData.realtimeLongHK.weekRate)) {
-                String raw = String.valueOf(this.realtimeData.realtimeLongHK.weekRate);
-                this.values.add(raw);
-            } else {
-                this.values.add("--");
-            }
-            if (!TextUtils.isEmpty(this.realtimeData.realtimeLongHK.warrant_zhjyr)) {
-                String raw = String.valueOf(this.realtimeData.realtimeLongHK.warrant_zhjyr);
-                this.values.add(raw);
-            } else {
-                this.values.add("--");
-            }
-        } else if (this.quoteType == 265) {
-            // Type 265 fills the same 20 slots in the same order. It differs at index 8
-            // (warrant_hsj), 11 (warrant_jhsj, via toStringP) and 16 (warrant_jnjw).
-            if ((String.valueOf(this.realtimeData.realtimeLongHK.cqToday) != null) && (Math.abs(realtimeData.realtimeLongHK.cqToday.doubleValue) > 0.00001D))
-                this.values.add(String.valueOf(this.realtimeData.realtimeLongHK.cqToday));
-            else
-                this.values.add("--");
-            // Unlike type 264, a zero high or low is not replaced, so it is shown as the formatted
-            // value.
-            if (String.valueOf(this.realtimeData.realtimeLongHK.highestPrice) != null)
-                this.values.add(String.valueOf(this.realtimeData.realtimeLongHK.highestPrice));
-            else
-                this.values.add("--");
-            this.values.add(StockQuoteZoneTextUtil.getInstance().formatCjlNumber(String.valueOf(this.realtimeData.realtimeLongHK.bargainCount)) + "股");
-            if ((String.valueOf(this.realtimeData.realtimeLongHK.cqYesterday) != null) && (Math.abs(realtimeData.realtimeLongHK.cqYesterday.doubleValue) > 0.00001D))
-                this.values.add(String.valueOf(this.realtimeData.realtimeLongHK.cqYesterday));
-            else
-                this.values.add("--");
-            if (String.valueOf(this.realtimeData.realtimeLongHK.lowestPrice) != null)
-                this.values.add(String.valueOf(this.realtimeData.realtimeLongHK.lowestPrice));
-            else
-                this.values.add("--");
-            if (String.valueOf(this.realtimeData.realtimeLongHK.bargainMoney) != null) {
-                String raw = String.valueOf(this.realtimeData.realtimeLongHK.bargainMoney);
-                raw = StockQuoteZoneTextUtil.getInstance().formatCjlNumber(raw);
-                this.values.add(raw);
-            } else {
-                this.values.add("--");
-            }
-            if (realtimeData.realtimeLongHK.warrant_jhzb.isNormal)
-                this.values.add(this.realtimeData.realtimeLongHK.warrant_jhzb.toStringP());
-            else
-                this.values.add("--");
-            if (realtimeData.realtimeLongHK.warrant_yj.isNormal)
-                this.values.add(this.realtimeData.realtimeLongHK.warrant_yj.toStringP());
-            else
-                this.values.add("--");
-            if (realtimeData.realtimeLongHK.warrant_hsj.isNormal)
-                this.values.add(this.realtimeData.realtimeLongHK.warrant_hsj.toString());
-            else
-                this.values.add("--");
-            if (!TextUtils.isEmpty(this.realtimeData.realtimeLongHK.warrant_jhl))
-                this.values.add(this.realtimeData.realtimeLongHK.warrant_jhl.toString());
-            else
-                this.values.add("--");
-            // In type 265 the value at index 10 is shown without its isNormal flag being checked,
-            // unlike type 264.
-            if (String.valueOf(this.realtimeData.realtimeLongHK.latestBargain) != null)
-                this.values.add(String.valueOf(this.realtimeData.realtimeLongHK.latestBargain));
-            else
-                this.values.add("--");
-            if (realtimeData.realtimeLongHK.warrant_jhsj.isNormal)
-                this.values.add(this.realtimeData.realtimeLongHK.warrant_jhsj.toStringP());
-            else
-                this.values.add("--");
-            if (realtimeData.realtimeLongHK.warrant_xqj.isNormal)
-                this.values.add(this.realtimeData.realtimeLongHK.warrant_xqj.toString());
-            else
-                this.values.add("--");
-            if (realtimeData.realtimeLongHK.warrant_hgj.isNormal)
-                this.values.add(String.valueOf(this.realtimeData.realtimeLongHK.warrant_hgj));
-            else
-                this.values.add("--");
-            if (realtimeData.realtimeLongHK.warrant_xqbl.isNormal)
-                this.values.add(this.realtimeData.realtimeLongHK.warrant_xqbl.toString());
-            else
-                this.values.add("--");
-            if (realtimeData.realtimeLongHK.warrant_dhd.isNormal)
-                this.values.add(String.valueOf(this.realtimeData.realtimeLongHK.warrant_dhd));
-            else
-                this.values.add("--");
-            if (realtimeData.realtimeLongHK.warrant_jnjw.isNormal)
-                this.values.add(String.valueOf(this.realtimeData.realtimeLongHK.warrant_jnjw.toStringP()));
-            else
-                this.values.add("--");
-            if (realtimeData.realtimeLongHK.warrant_ggbl.isNormal)
-                this.values.add(String.valueOf(this.realtimeData.realtimeLongHK.warrant_ggbl));
-            else
-                this.values.add("--");
             if (!TextUtils.isEmpty(this.realtimeData.realtimeLongHK.weekRate)) {
                 String raw = String.valueOf(this.realtimeData.realtimeLongHK.weekRate);
                 this.values.add(raw);
